Once LiveSpotView has shown a spot, it can never go back to its empty look. The avatar frame is revealed on the first bind and nothing in the view hides it again, so a finished spot leaves its avatar and zone icon on screen until another message is bound. Callers need a way to tell the view that the current spot is over, after which it looks as it did straight after inflation. The next bound message must then reveal the avatar frame again. Screens that never clear a spot should behave exactly as today.

The view has two looks, but it only supports moving from one to the other. After inflation firstUpdate is true and the avatar frame has whatever visibility the layout gives it. The first bindSpot sets that frame to VISIBLE and sets firstUpdate to false. From then on binds leave the visibility alone, and the only place that sets the flag to true is bindViews, which runs once from init. A spot that has ended therefore keeps its avatar and zone icon until a newer message overwrites them.

A caller could set the visibility of the whole LiveSpotView instead, but that is a poor substitute. It also hides whatever the layout shows when no spot is active. When the caller shows the view again, the old avatar is still there and probably stays until the next image has loaded. The three child views live in the private PooledHolder, so the reset belongs in this class. I add a public clearSpot for it.

The main question is what clearSpot should restore. Hard-coding GONE for the frame and null for both images would be shorter, but it assumes things about layout_live_spot that this class does not state. The frame could be INVISIBLE so that it keeps its space, and the foreground could have a default drawable of its own. I would rather read the real values in bindViews, just after the PooledHolder is built, because no message has touched the views at that point. That gives one visibility and two nullable drawables. If the layout sets no image, the stored drawable is null, and setImageDrawable(null) correctly leaves the ImageView empty.

The new properties have to be declared above the init block, next to firstUpdate. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would have its captured value overwritten by its own initializer. Their starting values, GONE and null, are only placeholders until bindViews runs.

Take a layout that declares the avatar frame GONE. Under the present lines the first bindSpot turns it VISIBLE, a second bindSpot leaves it VISIBLE, and no call on this class's own API makes it GONE again. With the new method, bindSpot followed by clearSpot gives VISIBLE and then GONE, firstUpdate is true again, and the next bindSpot gives VISIBLE. If the layout declares INVISIBLE instead, the same sequence ends at INVISIBLE after the clear, which a hard-coded GONE would get wrong.

Setting firstUpdate back to true is what makes the next reveal work, so bindSpot needs no new logic, only a comment that says what "first" now means. I also reset area to 0, its declared starting value, so that no part of the finished message remains. Calling clearSpot before any bind, or twice in a row, writes the captured values again and is harmless, so I add no guard for it.

One case needs care. setAvatar starts an image load that probably completes later, so an avatar can arrive after clearSpot has run. It would land in the ImageView, but the avatar most likely sits inside the frame, which is hidden again by then, so the user should not see it. A following bind starts its own load for the same ImageView. Whether ImageLoader then drops the older request still has to be checked, but two quick binds in a row raise the same question today.

The classes LiveRoomBinding and IvpCommonChatroomWindowsBinding each hold a LiveSpotView field, and they are unaffected because the constructor and bindSpot keep their signatures. A test should inflate the view, record the frame visibility and both drawables, then bind and clear, and expect the recorded values back. It should then bind again and expect the frame to be VISIBLE. A further case should bind twice without clearing and check that the second bind still leaves the frame's visibility alone.

@@ -2,11 +2,13 @@
  * A FrameLayout that shows the avatar of a SpotMessage. It inflates its layout once and keeps the
  * avatar frame, avatar image and foreground image in a PooledHolder. bindSpot records the message
  * area, loads the avatar, picks the zone icon from the area and reveals the avatar frame on the
- * first bind only.
+ * first bind only, counted from inflation or from the last clearSpot. clearSpot puts the three
+ * child views back to what the layout gave them.
  */
 package com.welvidor.natives.ivp.chatroom.spot
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,18 @@
     private var area = 0
 
     /**
-     * Set to true in bindViews during init and cleared by the first bindSpot.
+     * True while no spot is shown. Set in bindViews during init and again by clearSpot; cleared by
+     * the next bindSpot.
      */
     private var firstUpdate = false
+
+    /**
+     * What the layout gives the child views before any spot is bound. Read in bindViews and
+     * restored by clearSpot. A drawable is null if the layout sets no image.
+     */
+    private var emptyFrameVisibility = GONE
+    private var emptyAvatar: Drawable? = null
+    private var emptyForeground: Drawable? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_live_spot, this, false)
@@ -56,6 +67,9 @@
         val foreground = requireChild<ImageView>(R.id.iv_live_spot_foreground)
         view as ConstraintLayout
         val holder = PooledHolder(avatarFrame, avatar, foreground, 16)
+        emptyFrameVisibility = avatarFrame.visibility
+        emptyAvatar = avatar.drawable
+        emptyForeground = foreground.drawable
         firstUpdate = true
         return holder
     }
@@ -80,12 +94,25 @@
 
         setAvatar(message.avatar)
 
-        // Only the first bind makes the avatar frame visible; later binds leave its visibility
-        // alone.
+        // Only the first bind after inflation or clearSpot makes the avatar frame visible; later
+        // binds leave its visibility alone.
         if (firstUpdate) {
             (binding.primary as FrameLayout).visibility = VISIBLE
             firstUpdate = false
         }
     }
 
+    /**
+     * Ends the current spot and returns the view to the look it had after inflation. The next
+     * bindSpot reveals the avatar frame again. Does no harm if no spot is bound.
+     */
+    fun clearSpot() {
+        (binding.primary as FrameLayout).visibility = emptyFrameVisibility
+        (binding.secondary as ImageView).setImageDrawable(emptyAvatar)
+        (binding.tertiary as ImageView).setImageDrawable(emptyForeground)
+
+        area = 0
+        firstUpdate = true
+    }
+
 }
